The user service can only tell whether a user holds one given role. Anyone who needs "all enabled users with a certain role", "registered users with a role", "users matching a search word who hold a role", or "does this user have any of these roles / all of these roles" must write the loop themselves, calling the single-role check over and over. That code is easy to get subtly wrong. The service should answer these role-based questions itself. Existing methods and every current caller must keep working unchanged, and the implementing class should not need to change.

The interface offers a rich set of finders: by enabled flag, by name parts, by email, by first letters, by a free word, and by registration state. Role handling is a single predicate, isUserInRole(User, Role), which throws BusinessException like every other method except encrypt. Role-based questions are common for a user service. Listing administrators, checking whether someone may do something that several roles allow, or narrowing a search to one role all force every caller to loop over a list and call isUserInRole per user. There is no shared place where that logic lives, so each caller repeats it and handles the checked exception on its own.

The main constraint is that this is an interface with one known implementation, UserServiceImpl, which implements each method declared here. If I add abstract methods, that class stops compiling, and I may change only this file. So the new operations have to be default methods built on what the interface already declares: findAll, findRegisteredUsers, findByWord and isUserInRole. Default methods need Java 8 or later. The interface itself gives no hint of the language level, so I still have to check that the build targets at least Java 8. If it does not, this approach is off the table.

Another route would push role filtering down into the persistence layer, with a query that joins users to roles. That would be faster for large user sets, because my approach costs one isUserInRole call per candidate user, and each call is probably a query. But it needs new abstract methods and changes to the implementation and whatever sits under it, which is exactly what I must avoid here. The default methods give correct behaviour now. If the implementation later overrides them with efficient queries, callers gain speed without any change on their side. I will say so in the Javadoc indirectly by describing only the result, not the mechanism.

The core is a single public default method, filterByRole(List<User>, Role). It walks the list in order and keeps the users for which isUserInRole returns true. It uses a plain for loop rather than a stream and a lambda, because isUserInRole throws the checked BusinessException and a lambda would need wrapping. Wrapping would change what exception a caller sees, and the loop keeps the exception flowing straight out as declared. The result is a new ArrayList, so the caller's list is never modified. That needs an import of java.util.ArrayList next to the existing java.util.List import.

On top of that sit three convenience finders, each placed next to the finder it builds on. findAllInRole(Role, boolean enabled) filters findAll(enabled). findRegisteredUsersInRole(Role, boolean enabled) filters findRegisteredUsers(enabled). findByWordInRole(String word, Role role, boolean enabled) filters findByWord(word, enabled). I keep the enabled flag last in each, matching how every existing finder orders its parameters. I deliberately give findRegisteringUsers no role variant. The register Javadoc says registration is what gives a user its default roles, so users still registering probably hold no roles yet, and such a method would almost always return an empty list.

For checks on one user, I add isUserInAnyRole(User, Role...) and isUserInAllRoles(User, Role...). Any-role returns true at the first role the user holds and false otherwise. All-roles returns false at the first role the user lacks and true otherwise. Both stop early, so they call isUserInRole no more often than needed.

The edge case worth writing down is the empty role list. With no roles passed, any-role gives false and all-roles gives true. That is the usual logical convention: none of nothing holds, and all of nothing holds. It is still surprising enough that both Javadoc comments state it outright. A caller building the role array dynamically should know that an empty array lets all-roles pass.

A null role is passed straight through to isUserInRole, and whatever the implementation does with it stays as it is. I am not adding my own guard, because that would invent behaviour the single-role check does not promise. Likewise, filterByRole assumes the finders return lists and not null. The implementation probably returns empty lists when nothing matches, but that still has to be checked. If a finder could return null, the filtering finders would throw a NullPointerException where the plain finder would have returned null.

To make this concrete, take roles R1 and R2 and a user who holds only R1. Today, asking "does this user hold R1 or R2" takes two isUserInRole calls combined by the caller. After the change, isUserInAnyRole(user, R1, R2) returns true after a single call, since R1 matches first. isUserInAllRoles(user, R1, R2) returns false after two calls, because R2 is missing.

For a list example, suppose findAll(true) returns two enabled users, the first holding R1 and the second not. findAllInRole(R1, true) returns a list with just the first user. findAllInRole(R2, true) returns an empty list. The order of the returned users is always the order the underlying finder produced. Nothing about findAll, findRegisteredUsers or findByWord changes: their signatures and results stay as they are, so the example code that calls encrypt and findByUsernamePassword, and the implementing class, are untouched. The class Javadoc currently lists only creating, registering, finding, updating and deleting, so I extend it to mention finding and checking users by role, since that would otherwise no longer describe the interface.

Tests should cover several behaviours, ideally with a stub implementation whose isUserInRole is driven by a small in-memory table. filterByRole should keep order, drop non-holders and leave the input list unchanged. Each of the three finders should delegate with the same word and enabled flag it was given. Any-role and all-roles should give the right answers for a mix of held and missing roles, including the two empty-array cases. A BusinessException thrown by isUserInRole should propagate unchanged out of every new method. A test counting isUserInRole calls would also pin down the early exit in both role checks.

One last consistency point: every new method declares throws BusinessException, like the rest of the interface apart from encrypt, so callers handle these methods the same way as the existing finders.

@@ -1,5 +1,6 @@
 package org.telvizo.user.business;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.telvizo.business.exception.BusinessException;
@@ -7,7 +8,8 @@
 import org.telvizo.user.User;
 
 /**
- * Service to create, register, find, update and delete users.
+ * Service to create, register, find, update and delete users, and to
+ * find or check them by role.
  */
 public interface UserService extends BaseService {
 
@@ -20,6 +22,13 @@
      * Finds the users with the given enabled flag.
      */
     List<User> findAll(boolean enabled) throws BusinessException;
+
+    /**
+     * Finds the users with the given enabled flag that hold the role.
+     */
+    default List<User> findAllInRole(Role role, boolean enabled) throws BusinessException {
+        return filterByRole(findAll(enabled), role);
+    }
 
     /**
      * Finds the users by first name and surname.
@@ -37,6 +46,13 @@
     List<User> findRegisteredUsers(boolean enabled) throws BusinessException;
 
     /**
+     * Finds the users with a registration date that hold the role.
+     */
+    default List<User> findRegisteredUsersInRole(Role role, boolean enabled) throws BusinessException {
+        return filterByRole(findRegisteredUsers(enabled), role);
+    }
+
+    /**
      * Finds the users with no registration date yet.
      */
     List<User> findRegisteringUsers() throws BusinessException;
@@ -45,6 +61,30 @@
      * Tells whether the user holds the role.
      */
     boolean isUserInRole(User user, Role role) throws BusinessException;
+
+    /**
+     * Tells whether the user holds at least one of the roles; false when no role is given.
+     */
+    default boolean isUserInAnyRole(User user, Role... roles) throws BusinessException {
+        for (Role role : roles) {
+            if (isUserInRole(user, role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the user holds every one of the roles; true when no role is given.
+     */
+    default boolean isUserInAllRoles(User user, Role... roles) throws BusinessException {
+        for (Role role : roles) {
+            if (!isUserInRole(user, role)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Finds the users by email.
@@ -87,6 +127,14 @@
     List<User> findByWord(String word, boolean enabled) throws BusinessException;
 
     /**
+     * Finds the users whose username, first name, surname or email holds the word
+     * and that hold the role.
+     */
+    default List<User> findByWordInRole(String word, Role role, boolean enabled) throws BusinessException {
+        return filterByRole(findByWord(word, enabled), role);
+    }
+
+    /**
      * Registers the user: dates, enables and gives it the default roles.
      */
     User register(User user) throws BusinessException;
@@ -110,4 +158,18 @@
      * Finds the user by id.
      */
     User findById(Long id) throws BusinessException;
+
+    /**
+     * Keeps, in their order, the users of the list that hold the role.
+     * The given list is left as it is.
+     */
+    default List<User> filterByRole(List<User> users, Role role) throws BusinessException {
+        List<User> inRole = new ArrayList<User>();
+        for (User user : users) {
+            if (isUserInRole(user, role)) {
+                inRole.add(user);
+            }
+        }
+        return inRole;
+    }
 }
